When a version string is rejected, the error says only "Version info X is not valid." It does not say whether the text was empty, did not start with a version number, or had too few or too many numbers. A number too large for an int fails with a bare "For input string" message that omits the version text. Both errors should state the cause and name the offending version.

The constructor runs `parse`, then may clear `valid` if `testNumberOfNumbers` is set and the count of numbers is outside `MIN_NUMBERS`..`MAX_NUMBERS`. Every failure ends in the same `IllegalStateException`, "Version info " + text + " is not valid.". That message covers three different causes: null or empty text, text the pattern rejects, and a count outside the limit. Someone reading a log line about a bad plugin build string or a stored version cannot tell which one happened.

The overflow case is similar. Each dotted part comes from `\d+`, so `Integer.parseInt` can only fail when the value is too large for an int. The resulting `NumberFormatException` carries only the JDK text, which names the digits but not the version string they came from.

I want to keep the exception types callers see today. The constructor still throws `IllegalStateException`, and overflow still surfaces as `NumberFormatException`. Only the messages get richer. I could make `parse` report a reason through another out-parameter, but it already juggles two of them. The three causes can be told apart in the constructor. If `parse` returned false, the text was either null or empty, which is the first check in `parse`, or it failed the pattern. The count check runs right there in the constructor. So the reason is built locally, in an `invalidReason` string, and appended to the existing message prefix. The prefix stays unchanged, so anything matching on "Version info ... is not valid" still matches.

For overflow, I catch the exception inside the parsing loop. I rethrow a new `NumberFormatException` that names the number and the full version text, with the original attached through `initCause`. `NumberFormatException` has no constructor that takes a cause. The comment that says the exception "is not caught here" becomes false and needs rewording.

Example values under each version of the code:
- `new VersionInfo("1")`: before, "Version info 1 is not valid."; after, "Version info 1 is not valid: it has 1 version number(s), expected 2 to 3."
- `"abc"`: the pattern fails and the message explains what a valid version must start with.
- `"1.99999999999"`: before, the JDK's "For input string" message; after, "Version number 99999999999 in version info 1.99999999999 does not fit into an int", with the JDK exception as the cause.
- `"2"`: hits the special case, still parses as 2.0.0 and stays valid.
- `VersionInfoFilter`: passes false for the limit, so a filter such as "1" is still accepted and its behaviour does not change.

Tests should pin down the suffix for each of the three invalid causes, and that a valid string still constructs normally. For overflow, they should check the exception type, that the new message contains the original text, and that the cause is the JDK exception.

@@ -54,16 +54,28 @@
     String[] buildStringOutPar = new String[1];
     this.valid = parse(textVersionInfo, parsedNumbersOutPar, buildStringOutPar);
 
+    // Describe why the text was rejected so that the exception is useful in logs.
+    String invalidReason = null;
+    if (!valid) {
+      if (textVersionInfo == null || "".equals(textVersionInfo)) {
+        invalidReason = "the text is null or empty";
+      } else {
+        invalidReason = "it must start with 1 to 3 dot-separated numbers, optionally followed by '.' or '-' and a build label";
+      }
+    }
+
     this.versionNumbers = parsedNumbersOutPar[0];
     if (testNumberOfNumbers && versionNumbers != null) {
       if (MIN_NUMBERS > versionNumbers.length || versionNumbers.length > MAX_NUMBERS) {
         valid = false;
+        invalidReason = "it has " + versionNumbers.length + " version number(s), expected "
+            + MIN_NUMBERS + " to " + MAX_NUMBERS;
       }
     }
     this.buildString = buildStringOutPar[0];
 
     if (!valid) {
-      throw new IllegalStateException("Version info " + textVersionInfo + " is not valid.");
+      throw new IllegalStateException("Version info " + textVersionInfo + " is not valid: " + invalidReason + ".");
     }
 
     precalculate();
@@ -265,8 +277,16 @@
     String[] split = versionString.split("\\.");
     int[] version = new int[split.length];
     for (int i = 0; i < version.length; i++) {
-      // A number too large for int throws NumberFormatException, which is not caught here.
-      version[i] = Integer.parseInt(split[i]);
+      // A number too large for int throws NumberFormatException; it is rethrown with the version
+      // text in the message and the original exception as its cause.
+      try {
+        version[i] = Integer.parseInt(split[i]);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException("Version number " + split[i]
+            + " in version info " + textVersionInfo + " does not fit into an int");
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
 
     parsedNumbersOut[0] = version;
